Tapping the delete button on the full-screen viewer removes the photo from storage at once, with no way back. A single mis-tap near the share or wallpaper buttons can destroy a saved frame. The user should be asked to confirm before the current image is deleted. When there is no image on screen, the viewer should keep showing the existing "No Image Available!" dialog.

Today `DeleteListener.onClick` goes straight into its try block. It builds a `File` from `imagePaths.get(viewPager.getCurrentItem())`, calls `fdelete.delete()`, sends the media-scanner broadcast, shows the "Image Deleted" toast, relists the folder and installs a new adapter. Nothing stands between the tap and the file disappearing. The three action buttons sit next to each other, so this is the one irreversible action that deserves a prompt.

I want the tap to open a dialog, with the deletion itself running only from the dialog's positive button. The simplest way is to keep the existing body intact and move it into its own method on `DeleteListener`, called `deleteCurrentImage`. The old try/catch, the relisting and the `finish()` on an empty folder then behave exactly as before once the user confirms. The new `onClick` only decides whether to ask. The dialog is built the same way `showNoImageDialog` builds its own: an `AlertDialog.Builder` with a message and a positive button. So I put it in a sibling method, `showDeleteConfirmDialog`, right after that one. It takes the listener so the positive button can call back into `deleteCurrentImage`. The negative "Cancel" button gets a null listener, which only dismisses the dialog. I considered reusing `DismissListener`, but it calls `finish()`, which would wrongly close the viewer on cancel.

There is one edge case. With an empty list, today's code throws inside `get`, and the catch shows the no-image dialog. Asking "Delete this image?" when no image exists would be wrong. So `onClick` first checks whether `viewPager.getCurrentItem() >= imagePaths.size()`. If so, it calls `showNoImageDialog()` directly, keeping that path's visible behaviour, including finishing on OK. The current item cannot change while the dialog is up, because the dialog is modal over the pager. The index read inside `deleteCurrentImage` is therefore the one the user confirmed.

Take a folder with three images, viewed at position 1. Today one tap deletes the second file, toasts "Image Deleted" and leaves two pages. With the new code the same tap shows "Delete this image?". Cancel leaves all three files and pages untouched. Delete produces exactly today's result. With an empty folder, the current item is 0 and the size is 0, so 0 >= 0 holds. Both today and after the change the user sees "No Image Available!", and OK closes the screen.

A test should pin down three things. A click on delete alone must not remove any file. Confirming must remove exactly the file at the current position and rebuild the pager with one page fewer. A click with an empty list must still lead to the no-image dialog rather than a confirmation. The share and wallpaper listeners are untouched, and the name `DeleteListener` stays the same, so code that constructs the viewer keeps working.

@@ -159,6 +159,26 @@
 
 	}
 
+	/**
+	 * Asks before deleting the image on the current page; only the positive button deletes,
+	 * Cancel just closes the dialog and leaves the screen open.
+	 */
+	public void showDeleteConfirmDialog(final DeleteListener listener) {
+
+		AlertDialog build = new AlertDialog.Builder(this)
+				.setMessage("Delete this image?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listener.deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("Cancel", null).create();
+		build.show();
+
+	}
+
 	private NativeBannerAd nativeAd;
 	private LinearLayout adContainer;
 
@@ -222,6 +242,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// With no image on the current page there is nothing to confirm, so keep showing the
+			// no-image dialog as before.
+			if (viewPager.getCurrentItem() >= imagePaths.size()) {
+				showNoImageDialog();
+				return;
+			}
+			showDeleteConfirmDialog(this);
+		}
+
+		/**
+		 * Deletes the file on the current page; called only once the user has confirmed.
+		 */
+		void deleteCurrentImage() {
 			try {
 				File fdelete = new File(imagePaths.get(viewPager
 						.getCurrentItem()));
